On the first-call screen, tapping the Wi-Fi data or cell service row saves the call method setting immediately. The user may only be looking at the options and then close the screen, press back or use the home arrow, but the app-wide setting has already changed. The choice should stay pending on this screen and be saved only when the user presses the button to start the call. Dismissing the screen should leave the stored setting as it was. A pending choice should also survive rotation.

Today the two call method rows are wired to onClick. That method calls SessionManager2.INSTANCE.setFeatureEnabled(false) for the Wi-Fi row and setFeatureEnabled(true) for the cell row, then calls updateCheckmarks. updateCheckmarks reads isCellCallEnabled back from the session manager to decide which check icon is visible. So the screen keeps no state of its own: every tap is a write to the stored setting, and the icons are just a view of that setting.

The problem comes from how the screen can end. Close runs markFirstCallDone, which clears the first-call pending flag and finishes. The home arrow goes through onBackPressed, like the back button. None of these paths touches the call method, but by then any tap has already been stored. A user who taps "cell service" to see what it does and then closes the screen has changed how every later call is placed, without ever confirming anything. The submit button is the only thing on the screen that reads as a commitment, and today it commits nothing that was not already committed.

What I want is a pending choice held by the activity. It is shown by the check icons, kept across recreation, and written to the session manager only when the user submits. I model it as a nullable Boolean field, pendingCellCall. True means cell service, false means Wi-Fi data, and null means the user has not picked anything since the screen opened or since the last time the choice was stored. The null state matters because onResume refreshes the icons. If the stored setting changes elsewhere while this screen is paused and the user has made no pick here, the icons should still follow the stored value as they do now. A plain boolean copied from the setting in onCreate would freeze that value and lose the behaviour.

To keep the two sources straight, I add a small helper, isCellCallSelected. It returns the pending value when there is one and otherwise falls back to isCellCallEnabled. updateCheckmarks branches on this helper instead of the session manager directly. Its javadoc and inline comment change to say the icons show the pending choice when there is one. The INVISIBLE-versus-GONE handling and the exactly-one-icon rule stay as they are.

onClick now only records the pick, setting Boolean.FALSE for the Wi-Fi row and Boolean.TRUE for the cell row, and then redraws. Other ids still fall through to updateCheckmarks without changing anything, as before. The comment above the redraw said the icons reflect the stored value right after the write. That is no longer true, so it gets rewritten.

For submit, a second helper, storePendingSelection, writes the pending value through setFeatureEnabled and resets the field to null, doing nothing when nothing is pending. startCallFlow calls it first and then keeps its existing branch on SessionManager2.INSTANCE.isCellCallEnabled() unchanged. I could have made startCallFlow branch on the pending value and write the setting later, for example only when the confirm dialog is accepted. But the calls it hands off to, placeCallWithStoredNumber and startMobileNumberRetrieval in SipCallsStateMachine, probably consult the stored setting themselves. Storing before the branch means the branch and those paths agree. It also keeps the existing branching code as it is rather than duplicating the condition.

That choice has one consequence worth stating. If cell calling is picked and a mobile number is stored, the confirm dialog appears after the setting is already stored. Cancelling the dialog dismisses it without placing a call, because the negative button still has a null listener, but the call method stays saved. I think that is right: pressing submit is the user's confirmation of the method, while the dialog only confirms placing this particular call. The number retrieval branch is the same. Once the user has submitted a cell choice, that choice stays stored while the number is being retrieved.

Resetting pendingCellCall to null after storing matters for what happens when the user comes back. After a call or number retrieval, onResume runs updateCheckmarks again. With the field cleared, the icons follow the stored setting, which now matches the submitted choice and picks up any later change made elsewhere. If I left the pending value in place, a stale pick could override a setting that some other flow adjusted in the meantime.

Rotation and process recreation are the next edge case. Under the current code nothing is lost on recreation, because the state lives in the session manager. Once the choice is pending, it lives only in the activity and would vanish with it. So I add onSaveInstanceState, which puts the pending value into the bundle under a private key constant, STATE_PENDING_CELL_CALL, only when it is non-null. onCreate restores it when the bundle contains that key. Because the key is written only for a real pick, a restored screen without a pick still follows the stored setting. The key is a private bundle key, not persisted app data, so no stored format changes.

Close keeps its current job. markFirstCallDone still clears the first-call pending flag before finish(). I extend its comment to say that an unsubmitted pick is simply dropped, because the field dies with the activity. Back and the home arrow need no code: onOptionsItemSelected still routes home to onBackPressed, and finishing discards the pending field the same way. I also expand the file header, which currently says taps store the choice through setFeatureEnabled. It now describes the pending choice, its restoration, and that submit stores it before branching.

Two examples. Say the stored setting is Wi-Fi (isCellCallEnabled returns false). The user taps the cell service row and then taps close. Today the tap calls setFeatureEnabled(true), the cell icon shows, and after close the setting stays cell service. With the new lines the tap sets pendingCellCall to TRUE and the cell icon shows. Close clears the first-call flag and finishes, and isCellCallEnabled still returns false. Second example: same start, the user taps the cell row, rotates, then presses submit. The saved bundle carries true, the recreated screen shows the cell icon, and submit calls setFeatureEnabled(true), clears the field and branches into the cell path. That gives the same end state the current code reaches, but only because the user confirmed it.

Callers are unaffected. SipCallsStateMachine starts this activity with a plain Intent, and the Robolectric test builds it with setup() and a null saved state. In that case the restore block is skipped and the screen behaves as it does today until a row is tapped. No public names change.

A test should pin down four things. A tap followed by close leaves isCellCallEnabled unchanged. A tap followed by submit stores the tapped method before the call flow starts. The check icons follow the pending pick before submit. A recreated activity keeps an unsubmitted pick and keeps following the stored setting when there was none.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose between Wi-Fi data and cell service for calls, then start a first call or
- * dismiss the screen. Taps on the two method rows store the choice through setFeatureEnabled and
- * refresh the check icons, which onResume also refreshes. The submit button runs startCallFlow,
- * which branches on isCellCallEnabled. With cell calling and a stored mobile number, a confirm
- * dialog showing the last dialed number leads to placing the call. With cell calling but no stored
- * number, mobile number retrieval starts instead. With Wi-Fi, the call is placed at once. Close
- * clears the first-call pending flag and finishes.
+ * dismiss the screen. Taps on the two method rows only record a pending choice and refresh the
+ * check icons; the stored setting is not touched until the submit button is pressed. Until the
+ * user picks a row, the icons follow the stored setting, which onResume also refreshes. A pending
+ * choice survives recreation through the saved instance state. The submit button runs
+ * startCallFlow, which first stores the pending choice through setFeatureEnabled and then branches
+ * on isCellCallEnabled. With cell calling and a stored mobile number, a confirm dialog showing the
+ * last dialed number leads to placing the call. With cell calling but no stored number, mobile
+ * number retrieval starts instead. With Wi-Fi, the call is placed at once. Close clears the
+ * first-call pending flag and finishes; like the back button, it drops a choice that was not
+ * submitted, so the stored setting stays as it was.
  */
 package com.belrorix.voxox.ui.calling;
 
@@ -27,20 +31,55 @@
 
 public class FirstCallActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_CELL_CALL = "FirstCallActivity.pendingCellCall";
+
     private ImageView wifiCheckImage;
     private ImageView cellCheckImage;
 
     /**
+     * The call method picked on this screen but not stored yet, or null when the user has not
+     * picked one since the screen opened or since the choice was last stored. True means cell
+     * service, false means Wi-Fi data.
+     */
+    private Boolean pendingCellCall;
+
+    /**
      * Marks the first call as done and closes this activity.
      */
     private void markFirstCallDone() {
         // The pending flag is cleared before finish(), so it is recorded even though the activity
-        // is closing.
+        // is closing. A call method picked but not submitted is dropped with the activity, so the
+        // stored setting stays as it was.
         SessionManager2.INSTANCE.clearFirstCallPending(FirstCallActivity.this);
         finish();
     }
 
+    /**
+     * Returns the call method to show as chosen: the pending pick when there is one, otherwise
+     * the stored setting.
+     */
+    private boolean isCellCallSelected() {
+        if (pendingCellCall != null) {
+            return pendingCellCall;
+        }
+        return SessionManager2.INSTANCE.isCellCallEnabled();
+    }
+
+    /**
+     * Stores the pending pick, if any, and clears it so the screen follows the stored setting
+     * again.
+     */
+    private void storePendingSelection() {
+        if (pendingCellCall != null) {
+            SessionManager2.INSTANCE.setFeatureEnabled(pendingCellCall);
+            pendingCellCall = null;
+        }
+    }
+
     private void startCallFlow() {
+        // The picked method is stored before branching, so the branch below and the call paths it
+        // starts see the user's choice.
+        storePendingSelection();
         if (SessionManager2.INSTANCE.isCellCallEnabled()) {
             String number = SessionManager2.INSTANCE.getUserMobileNumber();
             if (!TextUtils.isEmpty(number)) {
@@ -77,12 +116,13 @@
     }
 
     /**
-     * Update the check icons based on the value of use cell service setting.
+     * Update the check icons based on the pending pick, or on the value of use cell service
+     * setting when nothing is pending.
      */
     private void updateCheckmarks() {
         // Exactly one of the two icons is visible at a time. INVISIBLE, rather than GONE, keeps
         // the hidden icon's space so the rows do not shift.
-        if (SessionManager2.INSTANCE.isCellCallEnabled()) {
+        if (isCellCallSelected()) {
             wifiCheckImage.setVisibility(View.INVISIBLE);
             cellCheckImage.setVisibility(View.VISIBLE);
         } else {
@@ -93,20 +133,21 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two method rows leave the setting unchanged but still fall through to
+        // The two method rows only record a pending pick; the stored setting is written when the
+        // user submits. Other ids leave the pick unchanged but still fall through to
         // updateCheckmarks.
         switch (view.getId()) {
             default:
                 break;
             case R.id.CallMethod_wifi_data:
-                SessionManager2.INSTANCE.setFeatureEnabled(false);
+                pendingCellCall = Boolean.FALSE;
                 break;
             case R.id.CallMethod_cell_service:
-                SessionManager2.INSTANCE.setFeatureEnabled(true);
+                pendingCellCall = Boolean.TRUE;
                 break;
         }
-        // Redraws the icons right after the setting is written, so they always reflect the stored
-        // value.
+        // Redraws the icons right after the pick is recorded, so they always reflect the current
+        // choice.
         updateCheckmarks();
     }
 
@@ -114,6 +155,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_call);
+        // A pick made before recreation is restored; without one, the screen follows the stored
+        // setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CELL_CALL)) {
+            pendingCellCall = savedInstanceState.getBoolean(STATE_PENDING_CELL_CALL);
+        }
         wifiCheckImage = findViewById(R.id.CallMethod_wifi_data_check_image);
         cellCheckImage = findViewById(R.id.CallMethod_cell_service_check_image);
         View wifiData = findViewById(R.id.CallMethod_wifi_data);
@@ -130,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a restored screen without one keeps following the stored
+        // setting.
+        if (pendingCellCall != null) {
+            outState.putBoolean(STATE_PENDING_CELL_CALL, pendingCellCall);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home arrow is handled exactly like the back button.
         if (android.R.id.home == item.getItemId()) {
@@ -142,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a pending pick, this picks up changes made to the stored setting while paused.
         updateCheckmarks();
     }
 
